StartResolutionActivity repeats itself. A Status and a ConnectionResult are each resolved through their own copy of the same send-and-log-failure code. The bus unit is spelled out separately for registering and for cleanup, and the test for the AGD connect-result event is written twice in the listener. Anyone changing how a failed send is handled, or what the activity listens to, has to find and match every copy. Please bring each of these down to a single place. Behaviour must stay exactly as it is: same request codes, same log text, same events handled, and existing public members still usable.

This activity has one small job, starting a resolution, and it receives the thing to resolve in two forms: a Status read from an intent and a ConnectionResult handed to startResolution. Both methods end in the same shape. They call startResolutionForResult with this activity and the object's own status code, catch IntentSender.SendIntentException, and log the text "SendIntentException" at debug level. Only the object being resolved differs. The comment explaining that the status code doubles as the request code sits on the Status copy alone, so the ConnectionResult copy follows the same rule without saying so.

Two smaller repetitions sit around the listener. The unit VaUnitName.ACTION is named in onDestroy and again as a local variable in registerEventListener, and the unregister call is written out in both. The listener also compares against PhoneEvent.AGD_CONNECT_RESULT_TYPE twice, once in isSticky and once, negated, in onReceive. None of this is a fault today, since the copies agree. The weakness is that they must agree and nothing makes them do so: if registration moved to another unit and onDestroy were missed, the listener would stay registered after the activity is destroyed.

The obvious way to join the two resolution paths would be a method taking a common supertype of Status and ConnectionResult. The code gives me no reason to think one exists. The two classes come from different packages, and all I can rely on is that each has getStatusCode and startResolutionForResult, because both are called that way already. So I want the shared part to know nothing about either type and to receive the one differing call as behaviour.

That leads to a small private interface, ResolutionStarter, with a single method start that takes the request code and may throw IntentSender.SendIntentException. A standard Consumer or IntConsumer does not fit, because neither lets the checked exception through, and each lambda would then need its own try block, which is exactly the duplication I am trying to remove. Declaring the exception on the interface lets the one catch live in launchResolution.

I prefer lambdas to method references here. Each lambda passes this and the request code to startResolutionForResult with the same argument kinds as the present calls, so it leans on nothing new about those library classes. Inside a lambda, this still means the activity, so the caller of the resolution does not change. The status local is assigned once and the result parameter is never reassigned, so both can be captured without extra variables.

Take a Status whose code is 6. At present the activity calls startResolutionForResult(this, 6) on it. Afterwards startResolutionFromIntent calls launchResolution with 6, which calls start(6), and the lambda makes the same call on the same object with the same two arguments. A ConnectionResult with code 6 goes the same way through startResolution. If either send throws SendIntentException, one debug line reading "SendIntentException" is logged and the method returns normally, as it does now.

Null handling needs a quick look, because calls move. startResolutionFromIntent still returns early when status is null, ahead of the new call, so a missing extra starts nothing. startResolution has no such check and dereferences its argument immediately. After the change it still does, through result.getStatusCode(), so a null argument fails with the same exception type as before. I am not adding a guard there, since that would be a different change.

For the bus, I put the unit in one constant, EVENT_UNIT, and the unregister call in a private unregisterEventListener. registerEventListener keeps its order of unregistering first and then registering, which is what its comment about repeated calls relies on. onDestroy still unregisters before super.onDestroy. Both methods read the eventListener field at the moment they run, as they do today, which matters a little because that field is public and not final.

For the event test I add a private static isConnectResultEvent. Its parameter is Object because equals accepts any object, so both callers can pass exactly what they pass now without my assuming the declared return type of getEvent. I considered having onReceive call isSticky instead, but whether an event is sticky and whether it should be handled are separate questions that merely share an answer at present, and tying one to the other would mislead whoever changes stickiness later.

As an example, a message carrying some other event makes the present condition true through the negated equals, and onReceive returns. With the new condition isConnectResultEvent returns false, the negation is true, and it returns in the same way. A null message is still caught by the first half of the condition, so getEvent is never called on it. A message carrying AGD_CONNECT_RESULT_TYPE passes the check and reaches the "onReceive" log line in both versions.

Visibility deserves care. I know that AgdApiClientManager builds an intent for this activity's class, and that only needs the class to keep its name. Other code may probably also use the public members, so startResolutionFromIntent, startResolution and registerEventListener keep their names, parameters and modifiers. Everything I introduce is private, so nothing outside can come to depend on it.

A test should pin down the equivalence of the two paths. With a mocked Status and a mocked ConnectionResult, each should receive startResolutionForResult once with the activity and its own status code, and neither method should let a SendIntentException escape. For the listener, isSticky should be true for the connect-result event and false for another, and a null or unrelated message should start nothing. Calling registerEventListener twice and then destroying the activity should leave no registration on the unit.

@@ -32,6 +32,9 @@
 public class StartResolutionActivity extends SafeActivity {
     private static final String TAG = "StartResolutionActivity";
 
+    // The bus unit that the event listener is registered on and removed from.
+    private static final VaUnitName EVENT_UNIT = VaUnitName.ACTION;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +58,28 @@
 
     @Override
     protected void onDestroy() {
-        VaBus.unregister(VaUnitName.ACTION, eventListener);
+        unregisterEventListener();
         super.onDestroy();
     }
 
     public final void registerEventListener() {
-        VaUnitName unitName = VaUnitName.ACTION;
         // Unregistering first means repeated calls never leave the listener registered twice.
-        VaBus.unregister(unitName, eventListener);
-        VaBus.register(unitName, eventListener);
+        unregisterEventListener();
+        VaBus.register(EVENT_UNIT, eventListener);
+    }
+
+    private void unregisterEventListener() {
+        VaBus.unregister(EVENT_UNIT, eventListener);
+    }
+
+    /**
+     * Tells whether an event is the AGD connect result, the only event this activity handles
+     *
+     * @param event event to check
+     * @return true for the AGD connect-result event
+     */
+    private static boolean isConnectResultEvent(Object event) {
+        return PhoneEvent.AGD_CONNECT_RESULT_TYPE.equals(event);
     }
 
     public static void resolveConnectionResult(StartResolutionActivity activity,
@@ -78,14 +94,14 @@
         @Override
         public boolean isSticky(VaEventInterface eventInterface) {
             // Marks only the AGD connect-result event as sticky for this listener.
-            return PhoneEvent.AGD_CONNECT_RESULT_TYPE.equals(eventInterface);
+            return isConnectResultEvent(eventInterface);
         }
 
         @Override
         public void onReceive(VaMessage vaMessage) {
             // Null messages and other events are ignored. A message without a ConnectionResult
             // payload does nothing.
-            if (vaMessage == null || !PhoneEvent.AGD_CONNECT_RESULT_TYPE.equals(vaMessage.getEvent())) {
+            if (vaMessage == null || !isConnectResultEvent(vaMessage.getEvent())) {
                 return;
             }
             VaLog.d(TAG, "onReceive");
@@ -100,20 +116,35 @@
         if (status == null) {
             return;
         }
+        launchResolution(status.getStatusCode(),
+                requestCode -> status.startResolutionForResult(this, requestCode));
+    }
+
+    public final void startResolution(ConnectionResult result) {
+        launchResolution(result.getStatusCode(),
+                requestCode -> result.startResolutionForResult(this, requestCode));
+    }
+
+    /**
+     * Starts a resolution, whichever type it comes from
+     *
+     * @param statusCode status code of the object to resolve
+     * @param starter call that starts the resolution of that object
+     */
+    private void launchResolution(int statusCode, ResolutionStarter starter) {
         try {
             // The status code doubles as the request code. A failure to send is only logged, and
             // the activity still finishes.
-            status.startResolutionForResult(this, status.getStatusCode());
+            starter.start(statusCode);
         } catch (IntentSender.SendIntentException e) {
             VaLog.d(TAG, "SendIntentException");
         }
     }
 
-    public final void startResolution(ConnectionResult result) {
-        try {
-            result.startResolutionForResult(this, result.getStatusCode());
-        } catch (IntentSender.SendIntentException e) {
-            VaLog.d(TAG, "SendIntentException");
-        }
+    /**
+     * The one step that differs between the types that can be resolved
+     */
+    private interface ResolutionStarter {
+        void start(int requestCode) throws IntentSender.SendIntentException;
     }
 }
